Transformers without @ConfigOptions are always registered, and the others can only be turned off through their shared config options. A user has no way to switch off one misbehaving transformer on its own. Allow a JVM system property to name the transformers to skip at startup.

Today `run` loads the config and then scans the mod's classes. A class is registered when it has no `@ConfigOptions`, or when any of its listed options is on. This leaves two gaps. A transformer without the annotation cannot be turned off at all. A transformer with it can only be turned off by disabling an option, and that option may also control other transformers. When one transformer clashes with another mod, the user's only choice today is to remove the jar.

I want a per-class override that lives outside the config format. I will read a comma-separated list from the system property `upsilonfixes.disabledTransformers` once, before the loop. Inside the loop, I skip any class whose fully qualified or simple name is in that list. A system property suits this better than a new config key. The config is organised around feature options rather than class names. It is probably parsed by `UpsilonFixesConfig`, and I would rather not change that stored format. A property also works on a launcher command line without touching files. I put the check after the concrete-`ClassTransformer` filter, so the skip message only ever names real transformers. I also put it before the options check, so a disabled class is never instantiated.

Entries are trimmed and empty entries are dropped. If the property is unset, the list stays empty and the behaviour matches today's exactly. Matching by simple name is convenient, but it disables every transformer with that simple name in any subpackage. A fully qualified name targets exactly one. Each skip is logged once, so the user can confirm the setting took effect. The "Registered {} transformers" count then naturally excludes the skipped classes. The header comment says a class without `@ConfigOptions` is always registered. That becomes false, so I rewrite it.

For example, with `-Dupsilonfixes.disabledTransformers=" MinecraftForgeTransformer , "`, the current code still registers `com.obsanor.upsilonfixes.forge.MinecraftForgeTransformer`. The new code parses the list as just `MinecraftForgeTransformer`, skips that class, and logs it. A test should cover an unset property, a property with blanks and trailing commas, and both name forms.

@@ -1,9 +1,10 @@
 /*
  * The config is loaded first, then every top-level class in the mod's package tree is scanned. A
  * class is registered only if it is a concrete ClassTransformer and its options allow it: a class
- * without @ConfigOptions is always registered, and a class with it is registered when any one
- * listed option is on. Any I/O, URI or reflection failure stops startup with an
- * IllegalStateException.
+ * without @ConfigOptions is registered, and a class with it is registered when any one listed
+ * option is on. Either way, a class named (simple or fully qualified) in the comma-separated
+ * upsilonfixes.disabledTransformers system property is skipped. Any I/O, URI or reflection
+ * failure stops startup with an IllegalStateException.
  */
 package com.obsanor.upsilonfixes;
 
@@ -33,12 +34,25 @@
             // Must come before the loop so isEnabled sees the file's values rather than the
             // defaults.
             UpsilonFixesConfig.load();
+            // Transformers named in this comma-separated system property are never registered,
+            // even those without @ConfigOptions. Both simple and fully qualified names work.
+            List<String> disabled = new ArrayList<String>();
+            String disabledProperty = System.getProperty("upsilonfixes.disabledTransformers");
+            if(disabledProperty != null) {
+                for(String entry : disabledProperty.split(",")) {
+                    if(!entry.trim().isEmpty()) disabled.add(entry.trim());
+                }
+            }
             int registered = 0;
             for(String name : ownClasses()) {
                 // initialize=false keeps static initializers from running for classes that are
                 // only inspected and then skipped.
                 Class<?> clazz = Class.forName(name, false, UpsilonFixesPremain.class.getClassLoader());
                 if(!ClassTransformer.class.isAssignableFrom(clazz) || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) continue;
+                if(disabled.contains(clazz.getName()) || disabled.contains(clazz.getSimpleName())) {
+                    log.info("Skipping {}, disabled by system property", clazz.getName());
+                    continue;
+                }
                 ConfigOptions options = clazz.getAnnotation(ConfigOptions.class);
                 // Options are OR-ed. For example, {"removeVersionCheckers",
                 // "removeAllVersionCheckers"} with defaults true and false gives enabled.
